The "Update Preview" item in the output container's context menu only regenerates the preview for the single focused PDF resource, even when several pages are selected. Refreshing the previews of many output pages means running the command once per page. It is also enabled when nothing previewable is selected. It should regenerate previews for every selected PDF resource in one action, with one result message.

Today `updatePreview(Window)` looks only at `selJobResource`. If that is a `PDFJobResource`, it builds one generatePreview URL. The `pdfFileName` is the resource path, a backslash, and then either the parent's name or the resource's own name. The page is `getPageNo()`. It reads the first reply line, shows the success dialog on "true" and shows the failure dialog on an `IOException`. Every other selected resource in the container is ignored. The menu item is never disabled, so choosing it with a non-PDF selection sends no request and only refreshes the resources.

I want the item to work on the container's whole selection. I will collect the targets from the active container's `getSelectedResources()` (`irc` or `orc`, chosen by `inInputContainer`), keeping only `PDFJobResource` entries. If that yields nothing but `selJobResource` is itself a PDF resource, I fall back to it, so the current single-selection behaviour cannot be lost. The URL building and the read move into a helper that returns whether the reply was "true". It closes its reader in a finally with `IOStreamUtil.close`, as the present code does.

I considered firing one dialog per resource, but with a dozen pages that is unusable. Instead the loop sends the requests in selection order and remembers whether any reply was "true". The success message appears once at the end, only if at least one page was generated and no request failed. The first `IOException` stops the loop and shows the existing failure dialog. The action listener still calls `refreshResource()` afterwards either way. For a single selection the outcomes match today's: "true" gives the success dialog, any other reply is silent, and an I/O error gives the error dialog.

Take path "D:\jobs", parent "a.pdf", and pages 3 and 5 both selected in the output container with page 5 focused. Today one request goes out, with the encoded "D:\jobs\a.pdf" and pageNumber=5. After the change two requests go out, with pageNumber=3 and pageNumber=5 and the same encoded file name. If both reply "true", one success dialog appears. If the second request throws, only the error dialog appears. The server protocol and the query string format do not change.

In `setOutputContextMenuState` I also enable the item only when the same target collection is non-empty. That way it no longer looks usable when nothing previewable is selected. The class header comment says the item acts on "the selected PDF resource", so I mend it to say selected resources. The collection needs `java.util.ArrayList`, which means one new import. A test should pin three things: a mixed selection sends requests only for the PDF entries; the one-dialog rule holds; and an empty selection with a PDF `selJobResource` still sends exactly one request.

@@ -1,8 +1,8 @@
 /*
  * A resource view for the ink-saving JTP that puts the input container, the output container and
  * an image panel side by side. It adds an "Update Preview" menu item. That item sends a
- * generate-preview request for the selected PDF resource to a local.aspx endpoint, reports the
- * reply in a dialog, then refreshes the resources. The context-menu methods call
+ * generate-preview request for each selected PDF resource to a local.aspx endpoint, reports the
+ * outcome in one dialog, then refreshes the resources. The context-menu methods call
  * setCommonMenuState first, which sets items by the selection in whichever container is active.
  * The input or output method then adjusts paste, page-replace, compare and share-node items. irc
  * and orc must exist before any menu-state method runs, because every one of them reads their
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -86,55 +87,75 @@
 	}
 
 	/**
-	 * Returns silently unless the selection is a PDFJobResource. A resource with a parent sends
-	 * the parent's name as the file, and one without sends its own name. For example, path
-	 * "D:\jobs", parent "a.pdf" and page 3 send pdfFileName as the UTF-8-encoded "D:\jobs\a.pdf"
-	 * with pageNumber=3.
+	 * Sends one request per selected PDFJobResource, in selection order, and returns silently
+	 * when there is none. The success message shows once when at least one reply is "true" and
+	 * no request failed; the first IOException stops the loop and shows an error message.
 	 */
 	private void updatePreview(Window owner) {
-		if (!(selJobResource instanceof PDFJobResource)) {
+		List<PDFJobResource> targets = getPreviewTargets();
+		if (targets.isEmpty()) {
 			return;
 		}
-		String aspFile;
-		if( selJobResource.getParent() == null ){
-			aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="
-					+ Coder.encodeUTF8(selJobResource.getPath() + "\\"
-					+ selJobResource.getName()) + "&pageNumber="
-					+ ((PDFJobResource) selJobResource).getPageNo();
-		}else{
-			aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="
-					+ Coder.encodeUTF8(selJobResource.getPath() + "\\"
-					+ selJobResource.getParent().getName()) + "&pageNumber="
-					+ ((PDFJobResource) selJobResource).getPageNo();
-		}
-
-		BufferedReader br = null;
+		boolean generated = false;
 		try {
 			// 发送生成预览图数据请求
-			URL url = param.getURL(aspFile);
-			br = new BufferedReader(new InputStreamReader(url.openStream(),
-					"UTF-8"));
-			String read = br.readLine();
-
-			// Only a first reply line of "true" shows the success message. Any other reply is
-			// silent, and an IOException shows an error message.
-			if ("true".equalsIgnoreCase(read)) {
-				JOptionPane.showMessageDialog(owner, param.getString(
-						"page.processSucess", "Process Success !"));
+			for (PDFJobResource res : targets) {
+				if (requestPreview(res)) {
+					generated = true;
+				}
 			}
-
-			// This close covers the normal path; the finally below also closes br when readLine or
-			// the dialog throws.
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(owner,
 					param.getString("page.processFail", "Process Failed !"),
 					null, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (generated) {
+			JOptionPane.showMessageDialog(owner, param.getString(
+					"page.processSucess", "Process Success !"));
+		}
+	}
+
+	/**
+	 * The PDFJobResources selected in the active container, or selJobResource alone when the
+	 * selection holds none but selJobResource is one.
+	 */
+	private List<PDFJobResource> getPreviewTargets() {
+		List<PDFJobResource> targets = new ArrayList<PDFJobResource>();
+		for (Object o : inInputContainer ? irc.getSelectedResources()
+				: orc.getSelectedResources()) {
+			if (o instanceof PDFJobResource) {
+				targets.add((PDFJobResource) o);
+			}
+		}
+		if (targets.isEmpty() && selJobResource instanceof PDFJobResource) {
+			targets.add((PDFJobResource) selJobResource);
+		}
+		return targets;
+	}
+
+	/**
+	 * A resource with a parent sends the parent's name as the file, and one without sends its own
+	 * name. For example, path "D:\jobs", parent "a.pdf" and page 3 send pdfFileName as the
+	 * UTF-8-encoded "D:\jobs\a.pdf" with pageNumber=3. Returns true when the first reply line is
+	 * "true".
+	 */
+	private boolean requestPreview(PDFJobResource res) throws IOException {
+		String fileName = res.getParent() == null ? res.getName()
+				: res.getParent().getName();
+		String aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="
+				+ Coder.encodeUTF8(res.getPath() + "\\" + fileName)
+				+ "&pageNumber=" + res.getPageNo();
+		BufferedReader br = null;
+		try {
+			URL url = param.getURL(aspFile);
+			br = new BufferedReader(new InputStreamReader(url.openStream(),
+					"UTF-8"));
+			return "true".equalsIgnoreCase(br.readLine());
 		} finally {
 			IOStreamUtil.close(br);
 		}
-
 	}
 
 
@@ -198,6 +219,7 @@
 			emptyMI.setVisible(false);
 		}
 		updatePreview.setVisible(true);
+		updatePreview.setEnabled(!getPreviewTargets().isEmpty());
 	}
 
 	@Override
